Once a page has been placed in AspectRatioImageView, the view reports that page's fixed size in every later measure pass and keeps drawing through a matrix. Nothing in the class undoes this, so a view reused for a different image or viewer type stays at the old size. Callers need a way to let go of the fixed size, after which the view measures by its viewer type again and draws with the scale type it had before the page was placed. Views that never ask for this must behave exactly as they do today.

Both apply methods put the view into a special state. They build a new transformMatrix, switch the scale type to MATRIX and record a fixed size, and the field comment says plainly that this size is not reset anywhere in the class. In onMeasure the hasFixedSize check takes priority over any viewer type and copies fixedWidth and fixedHeight into viewWidth and viewHeight. So the first placement decides the view's size until another placement replaces it.

Take a view that has been placed with a width of 1080 and a height of 1920. Every later measure pass gives viewWidth 1080 and viewHeight 1920, even if the caller has since picked another viewer type. With the new method called, hasFixedSize is false, that branch is skipped, and the next pass goes on to the viewer type. A later placement sets the flag again, so releasing is not a one-way step either.

Clearing the flag alone is not enough. The view would get a fresh size but still draw through the page's matrix, so the image would sit at a scale and offset meant for the old dimensions. The scale type has to go back too, and for that the view must know what it was. I don't want to hard-code FIT_CENTER, because a layout can ask for something else, so I remember the value at the start of each apply method, before the switch to MATRIX happens.

The detail that matters is applying twice. If a view starts as FIT_CENTER and each call simply stored the current scale type, the second call would store MATRIX and the release would restore the wrong thing. The helper therefore stores a value only while the field is null. With two placements in a row the first stores FIT_CENTER, the second leaves it alone, and releasing gives FIT_CENTER back and nulls the field so that the next placement records afresh. A scale type that a caller sets by hand between placing and releasing is overwritten on release, which I accept.

A placement without a drawable is a quieter case. The matrix and scale type are changed before the drawable is checked, so such a view ends up on MATRIX without any size being recorded. Remembering at the very top of the methods covers it, and the release keys the drawing part on the remembered scale type, not on the flag. On a view that was never placed, the method only clears a flag that is normally false already and asks for a layout.

I considered releasing automatically whenever the viewer type is set. That would change what existing callers get from a call they may already make on a placed view, so an explicit method is safer. ZoomImageView extends this class and its own onMeasure goes through super.onMeasure, so it should pick up the released state without changes of its own. I make the method final, like the apply methods beside it.

Animations need some care. Their frames scale transformMatrix and read the recorded page size and offsets, so zeroing those values on release could feed a division by zero into a frame that is still to come. I leave them as they are and only swap in a new identity matrix. I also don't cancel a running animation, because cancelling would call the caller's listener, and what those listeners do there still has to be checked. The method comment says to call it once animations have ended. The existing rule that an animation needs a prior apply call still holds after a release.

The release ends with requestLayout, since restoring an unchanged scale type, for instance on a view that was MATRIX from the start, may not trigger a measure pass by itself. A test should pin down that a placed view measures by its viewer type after release, that the first scale type survives two placements, that a placement without a drawable is undone as well, and that placing again after a release reports the new fixed size.

@@ -46,12 +46,17 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Size reported by onMeasure while hasFixedSize is true; set by both apply methods and not
-     * reset anywhere in this class.
+     * Size reported by onMeasure while hasFixedSize is true; set by both apply methods.
+     * releaseFixedSize clears the flag but leaves the last size in place.
      */
     public int fixedWidth;
     public int fixedHeight;
     public boolean hasFixedSize;
+    /**
+     * Scale type the view had before an apply method switched it to MATRIX; null while there is
+     * nothing to restore.
+     */
+    private ImageView.ScaleType scaleTypeBeforeTransform;
 
     public AspectRatioImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,6 +94,7 @@
     }
 
     public final void applyFitTransform(int width, int height, int targetWidth, int targetHeight, float translateY) {
+        rememberScaleType();
         this.transformMatrix = new Matrix();
         // Installs an identity matrix before the drawable check, so with no drawable the view is
         // left unscaled and no size or offset is recorded.
@@ -115,6 +121,7 @@
     }
 
     public final void applyScaledTransform(int width, int height, int targetWidth, int targetHeight, float translateX, float translateY) {
+        rememberScaleType();
         this.transformMatrix = new Matrix();
         setImageMatrix(this.transformMatrix);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -133,6 +140,31 @@
             this.offsetX = translateX;
             this.offsetY = translateY;
             invalidate();
+        }
+    }
+
+    // Undoes the apply methods: the view measures by its viewer type again and draws with the scale
+    // type it had before. A running animation is not stopped, so call this once it has ended.
+    public final void releaseFixedSize() {
+        this.hasFixedSize = false;
+        // Keyed on the scale type rather than the flag, since an apply call without a drawable
+        // switches to MATRIX but records no size.
+        if (this.scaleTypeBeforeTransform != null) {
+            // The page size and offsets stay as they are, because animation frames divide by
+            // values derived from them.
+            this.transformMatrix = new Matrix();
+            setImageMatrix(this.transformMatrix);
+            setScaleType(this.scaleTypeBeforeTransform);
+            this.scaleTypeBeforeTransform = null;
+        }
+        // Restoring an unchanged scale type does not lead to a new measure pass by itself.
+        requestLayout();
+    }
+
+    private void rememberScaleType() {
+        // Only the first apply call sees the real scale type; later ones would read MATRIX.
+        if (this.scaleTypeBeforeTransform == null) {
+            this.scaleTypeBeforeTransform = getScaleType();
         }
     }
 
@@ -208,7 +240,8 @@
         if (this.viewerType == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        // A fixed size from an apply method takes priority over any viewer type.
+        // A fixed size from an apply method takes priority over any viewer type until
+        // releaseFixedSize is called.
         if (this.hasFixedSize) {
             this.viewWidth = this.fixedWidth;
             this.viewHeight = this.fixedHeight;
